Etanol is registered only as a crafting material. Although it is ethanol, it cannot be burned: placed in a furnace's fuel slot it does nothing, which feels wrong for a fuel-like material and leaves players with no use for spare etanol. It should work as furnace fuel with a fixed, reasonable burn time. The item's tooltip should also say how many items one unit smelts, so players can find the use without reading the code. The stack size, rarity, tab and main-hand attack modifiers must stay exactly as they are.

Today the item class sets only its properties: the tab, a stack size of 1 and common rarity. It also overrides enchantability, use duration, destroy speed and the main-hand attribute map. None of these overrides says anything about fuel. Forge's item interface asks each item for a burn time, and the default answer is -1, which means "ask the vanilla fuel table". That table almost certainly has no entry for a mod item, so the furnace probably treats etanol as worth 0 ticks and refuses it in the fuel slot. The gap is simply that nobody ever gave the item a burn time.

The Forge-native fix is to override getBurnTime(ItemStack) on ItemCustom. ItemCustom already extends Item, and Item already carries that hook. The other route would be an event listener for furnace fuel that checks for this item. That would spread the behaviour across the mod element and registration code, even though every other property of the item sits in this one small class. The override keeps it local. It also works for every path that asks Forge whether a stack is fuel, including hoppers feeding the fuel slot, which probably go through the same burn-time query.

I want the number in one named place rather than buried in the method. I am adding a public static final int BURN_TIME next to the block holder field, set to 2400 ticks. That is more than coal and in the range of a blaze rod. It feels right for a refined liquid fuel that stacks to only 1, since a single slot of it should be worth more than a single coal. Making it a constant also lets the tooltip derive its text from the same value, so the two can never drift apart.

The second part is discoverability. I am overriding func_77624_a, the tooltip hook, and keeping the super call before appending one StringTextComponent line. The line reads "Furnace fuel: smelts N items", where N is BURN_TIME / 200, and 200 ticks is the standard furnace cook time. I use a plain StringTextComponent rather than a translation key. A translation key would also need a language file entry, and this change should stay inside this class. The override needs List, ITooltipFlag, ITextComponent, StringTextComponent and World imports. I am adding them in the file's existing alphabetical grouping, with java.util in its own group above com.google.

Example values: today a furnace with cobblestone in the input and etanol in the fuel slot does not start, because the item's burn time resolves to nothing. After the change, the same furnace accepts it, burns for 2400 ticks and smelts 2400 / 200 = 12 items before the unit is used up. The tooltip shows "Furnace fuel: smelts 12 items" under the item name. If BURN_TIME were ever changed to 1600, the tooltip would read 8 items with no other edit. The integer division only matters for values that are not multiples of 200, and then it rounds down, which is the honest count of fully smelted items.

Edge cases are few. getBurnTime ignores the stack because etanol has no NBT variants, and since each stack holds one item, the furnace consuming one unit empties the slot. I am not overriding getContainerItem, so nothing is left behind, which matches how coal behaves. The tooltip override calls super first, so any lines the base class adds keep their order, and the new line comes after them. Nothing in the tooltip depends on the world parameter, so a null world there is harmless.

What must not move: the properties chain in the constructor stays as it is, so func_77639_j still returns 1 and the existing test assertion on the stack size keeps passing. The attribute modifiers, enchantability, use duration and destroy speed overrides are untouched. The registry name and the @ObjectHolder field are unchanged. Adding a static constant to the outer class does not disturb the holder injection, which only targets the annotated field.

The class header comment describes the item's behaviour, and after this change it would be incomplete. It says nothing about fuel, and someone reading it would conclude etanol is inert. I am adding a sentence saying that the item burns for BURN_TIME ticks and that its tooltip states how many items one unit smelts.

For tests, the natural addition beside the existing stack-size assertion is one asserting that EtanolItem.block.getBurnTime(new ItemStack(EtanolItem.block)) equals EtanolItem.BURN_TIME. A second assertion should pin the 2400 value, so that an accidental change to the balance is caught. A tooltip test would need a client context and is probably not worth it; the shared constant already ties the text to the burn time.

@@ -3,9 +3,12 @@
  * supplier added by initElements builds ItemCustom lazily, and the constructor assigns the
  * registry name. After registration, Forge places the instance in block. The overrides give no
  * enchantability, no use duration and a mining speed of 1, and in the main hand the item subtracts
- * 1 attack damage and 2.4 attack speed.
+ * 1 attack damage and 2.4 attack speed. Etanol also burns in furnaces for BURN_TIME ticks, and its
+ * tooltip states how many items one unit smelts.
  */
 package net.mcreator.adancedmachinery.item;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +16,7 @@
 import net.mcreator.adancedmachinery.AdancedMachineryModElements;
 import net.mcreator.adancedmachinery.itemgroup.AdvancedMachineryItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -20,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdancedMachineryModElements.ModElement.Tag
@@ -29,6 +36,12 @@
 	 */
 	@ObjectHolder("adanced_machinery:etanol")
 	public static final Item block = null;
+
+	/**
+	 * Ticks one etanol burns in a furnace fuel slot. At the standard cook time of 200 ticks per item
+	 * this smelts 12 items.
+	 */
+	public static final int BURN_TIME = 2400;
 
 	public EtanolItem(AdancedMachineryModElements instance) {
 		super(instance, 117);
@@ -62,6 +75,12 @@
 		}
 
 		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Etanol has no variants, so every stack burns for the same time.
+			return BURN_TIME;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// The inherited modifiers are copied into a fresh HashMultimap first, so the puts
 			// below change only this copy.
@@ -75,5 +94,12 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// 200 ticks is the standard furnace cook time for one item.
+			list.add(new StringTextComponent("Furnace fuel: smelts " + (BURN_TIME / 200) + " items"));
+		}
 	}
 }
